When loading the report type list or submitting a report fails, the report screen only learns that something failed. It cannot distinguish a network problem from any other error, so it cannot offer suitable advice or a retry. Callers of either request should be able to ask for the throwable and the network flag as well. Calls that do not ask must behave exactly as they do today.

Both requests in ReportReposity end in an observer whose onFailure receives a Throwable and the isNetWorkError flag. Neither value goes any further: getReportListRep calls simple.onFailure() and pushReport calls callBack.onFailure(), both without arguments. The header comment even states that the two values are dropped. Whoever handles the failure therefore cannot tell a lost connection from any other error, although the repository holds that answer at the moment it reports the failure.

The most direct way would be to give SimpleResultCallBack an onFailure that takes arguments. That class lives in the shared net package, though, and probably serves many other screens, so I don't want to widen it for this one. Instead, each of the two functions gets an optional last parameter, onFailureDetail, a nullable function taking the Throwable and the Boolean. It defaults to null. I prefer a parameter per call to one on the constructor, because a failed list load and a failed submission probably need different reactions on the screen.

Take a list request whose observer gets a SocketTimeoutException with isNetWorkError true. Today the only effect in onFailure is simple.onFailure(), and both values are lost. With the new parameter supplied, onFailureDetail first receives that same exception and true, and then simple.onFailure() runs. If a submission fails with an IllegalStateException and false, a caller who passes nothing still gets just callBack.onFailure(), because the safe call on null does nothing.

The order is deliberate. Passing the detail first lets a caller store the cause and then use it when its existing onFailure runs. The price is that an exception thrown inside onFailureDetail would prevent the plain onFailure from being called. I accept that, since swallowing a caller's exception would hide a bug. ReportViewModel passes one callback to getReportListRep, and a map plus a callback to pushReport, so those calls keep compiling and get the same result. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code or already compiled caller. The header sentence about dropped values becomes false, so it has to describe the new behaviour.

A test should make each request fail with a known throwable, once with the flag true and once with it false. It should check that onFailureDetail receives the same throwable instance and the same flag exactly once, followed by one call to onFailure. A second case should leave the parameter out and expect only onFailure. A successful request should never reach onFailureDetail, because only the onFailure overrides invoke it. Such a test needs a way to drive the observers without a server, and how easily RetrofitFactory allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the report endpoints for the report screen, running each call through RetrofitFactory and
  * passing the observer's result on to a SimpleResultCallBack. The list request uses
  * ResultTipObserver and the submit request uses ResultNewProgressObserver, both built with the
- * Activity passed in. The throwable and the network flag are dropped before the callback's
- * onFailure is called.
+ * Activity passed in. The callback's onFailure carries no detail; a caller that needs the throwable
+ * and the network flag can pass onFailureDetail, which is invoked just before onFailure. Without it
+ * both values are dropped.
  */
 package com.misatra.app.mall.question.report
 
@@ -19,7 +20,15 @@
 import com.misatra.app.mall.question.bean.report.ReportListBean
 
 class ReportReposity(private val context: Activity) : BaseRepository() {
-    fun getReportListRep(simple: SimpleResultCallBack<ReportListBean>) {
+    /**
+     * Loads the report types. [onFailureDetail], when given, receives the throwable and the
+     * network flag just before onFailure is called on [simple].
+     */
+    @JvmOverloads
+    fun getReportListRep(
+        simple: SimpleResultCallBack<ReportListBean>,
+        onFailureDetail: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
+    ) {
         val ob = RetrofitFactory.createServiceHongKong(ReportListService::class.java)
             .getReportTypeList()
         RetrofitFactory.executeResult(ob, object : ResultTipObserver<ReportListBean>(context) {
@@ -28,6 +37,7 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                onFailureDetail?.invoke(e, isNetWorkError)
                 simple.onFailure()
             }
         })
@@ -36,8 +46,16 @@
 
     /**
      * 上报
+     *
+     * [onFailureDetail], when given, receives the throwable and the network flag just before
+     * onFailure is called on [callBack].
      */
-    fun pushReport(body: MutableMap<String, String>, callBack: SimpleResultCallBack<BaseBean>) {
+    @JvmOverloads
+    fun pushReport(
+        body: MutableMap<String, String>,
+        callBack: SimpleResultCallBack<BaseBean>,
+        onFailureDetail: ((e: Throwable, isNetWorkError: Boolean) -> Unit)? = null
+    ) {
         // Reads deUserId from the credentials held by SharedPreferencesHelper and writes it into
         // the caller's own map, which therefore changes too.
         val deUserId = SharedPreferencesHelper.userGetCredentials().deUserId
@@ -52,6 +70,7 @@
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                onFailureDetail?.invoke(e, isNetWorkError)
                 callBack.onFailure()
             }
         })
